A story that is already stored locally cannot be brought up to date from a newer copy sent by the server. Building a fresh story from the server JSON loses the local row id and the like flag. Using the setters instead leaves the parsed turn and player lists stale, because they are cached after the first read.

Stories should be refreshable in place from server JSON for the same story. The refresh should keep the local id and like state and pick up new likes, turns and players. A malformed or mismatched server object should be rejected without leaving the story half changed.

Right now the only way to turn server data into a Story is the constructor that takes a JSONObject. It sets the identifier from "id". It normalises fd (only when present), cd and md through BigDecimal and toPlainString. It copies lang, type and likes, and stores the players and allTurns arrays as their JSON text. It never touches id, the local key, or like, the user's own flag. That is fine for a story seen for the first time. It does not suit a story that is already stored and has since changed on the server, for example because it gained likes or a new turn.

A caller that wants to refresh a known story has two poor choices. The first is to build a new Story from the JSON and throw the old one away. That loses the local id and resets like to false. Since StoryCache matches stories by identifier and not by id, the cache would then hold an object that no longer maps to its database row. The second is to push the new values through the setters one by one. That runs into the limit the storyTurns field comment already states: setAllTurns does not clear the cached list, so getStoryTurns keeps returning the turns parsed the first time. The same holds for playerIds and getPlayerIds, which follow the same lazy, cached pattern. The caller would also have to repeat the BigDecimal normalisation from the constructor by hand.

So I want a single public operation, updateFrom(JSONObject), that refreshes a story in place. It takes the server fields exactly as the constructor reads them, leaves id and like untouched, and drops storyTurns, playerIds and thumbnailURL. The next getStoryTurns, getPlayerIds or getThumbnailURL then works from the new data.

To keep both entry points reading the server format the same way, I move the body of the JSON constructor into a private applyJson method. The constructor becomes a one-line call to it, and updateFrom calls it too. The format stays exactly what it is today: same keys, same optLong and optString defaults, same toPlainString normalisation. This matters because the stored strings are what the DAO binds and what DrawStoryUtils later feeds to Double.parseDouble for fd.

I considered making setAllTurns and setPlayers clear their caches, since that is the fix the field comment hints at. I am leaving the setters as plain setters. They are what the DAO uses to fill an entity from a cursor row. A refresh from the server is a different operation, and it also has to protect id and like and check the identifier, which setters cannot express. The comments on the two cached fields now say that the setters still leave them alone and that updateFrom resets them.

A refresh that fails halfway would be worse than no refresh. In the constructor as written, a non-numeric md throws only after identifier, fd and cd have already been assigned. For a fresh object that does not matter, because it is discarded. For an object sitting in a cache it would leave a mix of old and new values. applyJson therefore parses every field that can throw into locals first: fd, cd and md through BigDecimal, and players and allTurns through optJSONArray(...).toString(). Only after all of them succeed does it call the setters.

The exceptions keep their types and their order: NumberFormatException from BigDecimal, and NullPointerException when players or allTurns is missing or not an array. The constructor documentation still describes them, with one added sentence saying the same rules apply to updateFrom.

For fd I keep the constructor's rule of only setting it when the key is present. With locals, that becomes "the parsed value when present, otherwise the current this.fd". During construction this.fd is still null, so a new Story from JSON without fd still has a null fd, exactly as today. During an update, a story that already carries a finish date keeps it when the server object omits the key. I think that is the more sensible reading: the absence of fd in an update probably does not mean the story became unfinished. The updateFrom documentation says so explicitly.

updateFrom should refuse to merge a different story into this one. It reads the server id with optLong, the same way applyJson does, so a missing id reads as 0. If identifier is non-null and differs, it throws IllegalArgumentException naming both ids. When identifier is null, for instance for a row that only ever had its local id set, the update is accepted and fills identifier in. A story built from JSON without an id has identifier 0. It can still be refreshed from JSON that also lacks an id, which mirrors how the constructor treats that case.

A concrete case. A cached story has id 7, identifier 42, like true, likes 12 and allTurns holding two turns, and getStoryTurns has already been called. The server then sends id 42, likes 13, cd "1.5E12" and an allTurns array of three turns. Today, new Story(json) gives id null, like false, likes 13, cd "1500000000000" and three turns. Calling setLikes(13L) and setAllTurns(...) on the old object instead gives likes 13 but still two turns from getStoryTurns. With updateFrom, the same object ends up with id 7, like true, likes 13 and cd "1500000000000". Because storyTurns was set back to null, getStoryTurns parses all three turns.

A second case. The same cached story receives server JSON with id 42 but md "abc". The constructor throws NumberFormatException on md either way. Through updateFrom the exception comes from the local parse, before any setter runs, so identifier, fd, cd, likes and the cached turn list are exactly as they were. Receiving JSON with id 43 instead throws IllegalArgumentException before anything is parsed.

getThumbnailURL itself does not change. It still takes the element at index 1 of getStoryTurns and stores its drawing path in thumbnailURL. GalleryAdapter's call with null therefore gets the same path as before. Because updateFrom clears storyTurns, the thumbnail is recomputed from the refreshed turns on the next call. I adjust its comment so the note about thumbnailURL mentions that updateFrom clears the kept value. The class header and the id/identifier field comment also get a sentence each about the refresh and about id staying local.

Nothing that callers use today changes behaviour. The eleven-argument constructor, the no-argument and id constructors, every getter and setter, and the JSON constructor's results and exceptions are the same. CompletedStoryPresenter, StoryDao, FeedFragment, StoryShareImageFactory and the existing DataTest assertion on getPlayerIds keep working as they do now.

A test should pin down several things. After updateFrom, id and like are unchanged while likes, cd and md take the server values, with exponent notation flattened. getStoryTurns and getPlayerIds reflect the new arrays even if they were read before the update. fd survives when the update omits it and is replaced when the update carries it. A mismatched id throws IllegalArgumentException. A non-numeric md or a missing players array throws while every field, including the cached lists, stays as it was. One more case is worth checking: a Story built from JSON without "fd" still reports a null fd, proving the constructor path kept its old result.

@@ -2,8 +2,10 @@
  * Holds a story whose turn list and player list are kept as raw JSON array strings. Gson parses
  * them lazily into StoryTurn and Long lists on first access, and the results are cached in fields
  * outside the eleven-argument constructor. A story can also be built from a server JSONObject,
- * where the numeric cd, md and fd values are normalised to plain decimal strings. getThumbnailURL
- * picks a drawing from the parsed turns.
+ * where the numeric cd, md and fd values are normalised to plain decimal strings, and an existing
+ * story can be refreshed in place from a newer server JSONObject with updateFrom, which keeps the
+ * local id and like flag and drops the parsed lists. getThumbnailURL picks a drawing from the
+ * parsed turns.
  */
 package com.zaltebex.drawstory.model.entities;
 
@@ -19,7 +21,8 @@
 public class Story extends AbstractEntity {
     /**
      * id and identifier are separate: the JSON constructor fills only identifier, and StoryCache
-     * matches stories by identifier.
+     * matches stories by identifier. updateFrom likewise leaves id alone and refuses JSON whose id
+     * differs from a non-null identifier.
      */
     private Long id;
     private Long identifier;
@@ -148,10 +151,14 @@
 
     /**
      * Filled lazily from allTurns by getStoryTurns. setAllTurns does not clear it, so after the
-     * first parse the list stays as it was even if allTurns changes.
+     * first parse the list stays as it was even if allTurns changes through the setter. updateFrom
+     * sets it back to null so that the next call parses the new turns.
      */
     private List<StoryTurn> storyTurns;
 
+    /**
+     * Filled lazily from players by getPlayerIds, with the same rules as storyTurns.
+     */
     private List<Long> playerIds;
 
     private String thumbnailURL;
@@ -159,22 +166,56 @@
     /**
      * Requires players and allTurns to be JSON arrays, since optJSONArray returns null otherwise
      * and the toString call would throw. cd and md must be numeric strings or BigDecimal throws
-     * NumberFormatException. A missing id becomes 0 through optLong.
+     * NumberFormatException. A missing id becomes 0 through optLong. The same rules apply to
+     * updateFrom.
      */
     public Story(JSONObject item) {
+        this.applyJson(item);
+    }
+
+    /**
+     * Refreshes this story from a newer server JSONObject of the same story, for example after
+     * likes changed or turns were added. The local id and the like flag are kept, and the parsed
+     * turn list, player ids and thumbnail are dropped so that they are rebuilt from the new data.
+     * The JSON must follow the same rules as the JSON constructor; if it does not, the exception
+     * is thrown before any field changes. fd keeps its current value when the JSON has none.
+     *
+     * @throws IllegalArgumentException if the JSON id is not this story's identifier
+     */
+    public void updateFrom(JSONObject item) {
+        long serverId = item.optLong("id");
+        if (this.identifier != null && this.identifier.longValue() != serverId) {
+            throw new IllegalArgumentException("Cannot update story " + this.identifier
+                    + " from story " + serverId);
+        }
+        this.applyJson(item);
+        this.storyTurns = null;
+        this.playerIds = null;
+        this.thumbnailURL = null;
+    }
+
+    private void applyJson(JSONObject item) {
+        // Every value that can throw is parsed before any field is set, so a malformed item
+        // leaves the story as it was instead of half overwritten.
+        // toPlainString avoids exponent notation: a value sent as 1.5E12 is stored as
+        // 1500000000000.
+        String newFd = item.has("fd")
+                ? new BigDecimal(item.optString("fd")).toPlainString()
+                : this.fd;
+        String newCd = new BigDecimal(item.optString("cd")).toPlainString();
+        String newMd = new BigDecimal(item.optString("md")).toPlainString();
+        String newPlayers = item.optJSONArray("players").toString();
+        String newAllTurns = item.optJSONArray("allTurns").toString();
+
         this.setIdentifier(item.optLong("id"));
-        if (item.has("fd")) {
-            // toPlainString avoids exponent notation: a value sent as 1.5E12 is stored as
-            // 1500000000000.
-            this.setFd(new BigDecimal(item.optString("fd")).toPlainString());
-        }
-        this.setCd(new BigDecimal(item.optString("cd")).toPlainString());
-        this.setMd(new BigDecimal(item.optString("md")).toPlainString());
+        this.setFd(newFd);
+        this.setCd(newCd);
+        this.setMd(newMd);
         this.setLang(item.optString("lang"));
         this.setType(item.optString("type"));
         this.setLikes(item.optLong("likes"));
-        this.setPlayers(item.optJSONArray("players").toString());
-        this.setAllTurns(item.optJSONArray("allTurns").toString());
+        this.setPlayers(newPlayers);
+        this.setAllTurns(newAllTurns);
     }
 
     public List<StoryTurn> getStoryTurns() {
@@ -191,7 +232,8 @@
 
     public String getThumbnailURL(Long playerId) {
         // Uses the element at index 1 of the parsed turns, so the story needs at least two turns
-        // or get throws IndexOutOfBoundsException. The path found is also kept in thumbnailURL.
+        // or get throws IndexOutOfBoundsException. The path found is also kept in thumbnailURL
+        // until updateFrom clears it.
         StoryTurn my2ndTurn = getStoryTurns().get(1);
         thumbnailURL = my2ndTurn.getDrawingPath();
         return thumbnailURL;
